The ad debug settings always fall back to the ad units of one hard-coded placement. Someone who debugs any other placement therefore sees the wrong ad units, or none if that placement is not configured.

Let a caller of the settings class list the configured placements, see which one is in use, and choose another as the fallback source. An unknown name must be refused and leave the choice as it is. The choice is not stored and does not switch on ads debug mode. A reset returns to today's placement, which stays the default.

When no override applies, both fallback lookups go through `adRepository.getPlacements()` and take the `adUnits` of the first entry whose `placement` equals `placementKey`. That key is a private `val` holding "completed_in_phonebook_business_bottom". One lookup is in the string fallback, after the `override.isNotBlank()` check. The other is in `resolveState`, after `AdProviderType2.fromValue(d)` has failed to map a stored type. Nothing lets a caller point either of them at another placement.

That is a real gap for a debug helper. The repository returns a collection of placements, but only one of them can ever show up as a fallback. If I am examining a different placement, the values I get describe ad units that have nothing to do with it. If the hard-coded placement is missing from the configuration, `fallback` is null in both lookups. The comment in `resolveState` says that a missing placement ends as `Null` there.

I want the selection to be state on the settings object, starting at `placementKey`. The new `selectedPlacement` property has a public getter, so a screen can show the current choice, and a private setter, so every change goes through one checked function. `placementKey` keeps its value and becomes the default. Callers that never select anything get exactly the same lookups as now.

A constructor parameter with a default value is the obvious alternative, and it would also keep `AdDebugSettingsImpl(context)` compiling. However, `AdsSdkFragment` builds the helper once into a `lateinit` property, and `DebugSettingsContent` picks up that same instance. With a constructor parameter, switching placement would mean building a new helper and replacing it everywhere it is held. A selection that can change on the live object suits that arrangement better. Both callers hold the concrete class, so they can reach new members without any change to `CallInfoSettings`.

Choosing needs something to choose from, so `getPlacementOptions` returns the names from `getPlacements()`. I keep the order of the collection and drop repeated names, because the lookup takes the first match and a second entry with the same name could never be reached. I use `mapNotNull` because I have not checked whether `placement` is declared nullable, and it gives a `List<String>` in either case. The names are read afresh on each call, so the list follows whatever the repository currently returns.

`selectPlacement` returns a Boolean. A name that is not among the options gives false and leaves `selectedPlacement` alone. Accepting any string would be simpler, but a misspelt name would then look the same as a placement without ad units. The one exception is `placementKey` itself, which is always accepted. It is the starting value even when it is not configured, so a caller must be able to go back to it without resetting everything else.

Take a configuration with "completed_in_phonebook_business_bottom" holding two ad units and "search_bottom" holding three. Today, a blank override makes the lookup return the two-unit list, whatever the caller is interested in. With the new code, the result is the same until `selectPlacement("search_bottom")` returns true, and from then on both lookups return the three-unit list. `selectPlacement("serch_bottom")` returns false, and the three-unit list stays in use.

Now suppose that only "search_bottom" is configured. At present `fallback` is null, and `resolveState` gives `AdProviderType2.Null` for a slot without a mapped stored type. The new code does the same at first, since the default has not moved. After "search_bottom" is selected, `resolveState` has a list of ad units to work on. If the selected placement later disappears from the configuration, the lookups find null again. I do not switch back silently, because that would bring back the confusion over which placement the values come from.

Both lookups should follow the same selection, otherwise the ad unit ids and the provider slots could describe two different placements. I therefore put the search into one private function, `fallbackAdUnits`, and call it from both places. Its return type is left to inference, so I do not have to spell out the ad unit collection type. Overrides keep their priority, because the check for a non-blank override and the check for a mapped stored type both still run before the lookup.

One existing rule limits what a selection can do. According to the comment below the first lookup, a placement with fewer than two ad units gives "" for the ad unit ids, even if its single unit would match. Relaxing that rule would alter results for the default placement too, so I leave it alone. I still list single-unit placements, because `resolveState` indexes into the same list and can probably use its first unit. The comment on `getPlacementOptions` mentions this, so that an empty id after a successful selection is no surprise.

Selecting a placement changes only what is read as a fallback, so it should neither persist a key nor call `setAdsDebugMode`. Storing it would add a new entry to the saved debug settings for something that matters only while somebody is looking at the values. `reset` is different: its comment promises that getters fall back to their defaults, and a leftover selection would break that promise. I therefore assign `placementKey` back right after debug mode is switched off. The comments that speak of one fixed placement, and the one that says the repository is used only when an override is missing, also have to be corrected.

A test should first pin the default: on a new instance, `selectedPlacement` is "completed_in_phonebook_business_bottom" and the fallbacks come from that placement. It should then select a second placement and check that an ad unit id and a provider slot both change, while a non-blank override still wins. Further cases are an unknown name, which returns false and keeps the earlier choice, and the default name, which is accepted even when it is not configured. Finally, the test should check that selecting leaves debug mode as it was, and that `reset` brings the default placement back.

@@ -1,11 +1,12 @@
 /*
  * Serves ad debug settings through CallInfoSettings. Most getters read an override field on the
  * debug config and, when it is blank or null, fall back to a default from the aftercall
- * preferences, the ad config, or an ad unit listed under one fixed placement. Each setter first
+ * preferences, the ad config, or an ad unit listed under the selected placement. Each setter first
  * writes the field in memory and then persists it under a named key. Every setter except
  * setShowAds also switches the ads debug mode on. The placement fallback goes through a
- * PrefsHolder built in init. reset clears every override and leaves debug mode off, and a callback
- * flow streams the ad SDK debug log from its own preferences file.
+ * PrefsHolder built in init, and selectPlacement chooses which placement it uses, in memory only.
+ * reset clears every override, returns to the default placement and leaves debug mode off, and a
+ * callback flow streams the ad SDK debug log from its own preferences file.
  */
 package unnamed
 
@@ -37,13 +38,20 @@
      */
     private val adConfig: AdConfig
     /**
-     * The single placement whose ad units act as the fallback in getOverrideOrFallback and
-     * resolveState.
+     * The default placement: selected in a new instance and again after reset.
      */
     private val placementKey = "completed_in_phonebook_business_bottom"
 
     /**
-     * Used only for getPlacements when an override is missing.
+     * The placement whose ad units act as the fallback in getOverrideOrFallback and resolveState.
+     * Changed only through selectPlacement and reset, and never persisted.
+     */
+    var selectedPlacement: String = placementKey
+        private set
+
+    /**
+     * Used only for getPlacements: to look up the fallback ad units when an override is missing,
+     * and to list the placements that can be selected.
      */
     private val adRepository: PrefsHolder
 
@@ -382,10 +390,8 @@
         // A whitespace-only override counts as blank and goes on to the placement lookup.
         if (override.isNotBlank()) return override
 
-        // Null when no placement carries placementKey.
-        val fallback = adRepository.getPlacements().firstOrNull {
-            it.placement == placementKey
-        }?.adUnits
+        // Null when no placement carries the selected name.
+        val fallback = fallbackAdUnits()
 
         // A placement with fewer than two ad units gives "" at once, even if its single unit would
         // match.
@@ -478,6 +484,36 @@
     override fun getLanguageOptions(): EnumEntries<AdProviderType2> = AdProviderType2.entries
 
     /**
+     * Names of the configured placements, in the order of getPlacements and without repeats. A
+     * placement with a single ad unit is listed too, although getOverrideOrFallback gives "" for
+     * it.
+     */
+    fun getPlacementOptions(): List<String> =
+        adRepository.getPlacements().mapNotNull { it.placement }.distinct()
+
+    /**
+     * Makes the ad units of the given placement the fallback for missing overrides. Returns false
+     * and keeps the current selection when no such placement is configured. Overrides still win
+     * over the fallback, and debug mode is left untouched.
+     */
+    fun selectPlacement(placement: String): Boolean {
+        // The default is accepted even when it is not configured, so a caller can always go back
+        // to it without a reset.
+        if (placement != placementKey && placement !in getPlacementOptions()) return false
+
+        selectedPlacement = placement
+        return true
+    }
+
+    /**
+     * Ad units of the selected placement, or null when it is not configured. Shared by
+     * getOverrideOrFallback and resolveState so that both describe the same placement.
+     */
+    private fun fallbackAdUnits() = adRepository.getPlacements().firstOrNull {
+        it.placement == selectedPlacement
+    }?.adUnits
+
+    /**
      * A stored type that fromValue maps wins. Otherwise the unit at the slot's ordinal index in
      * the placement's ad units decides. The provider is tested for "applovin", then "dfp", then
      * "admob", and the type picks the NATIVE, ADAPTIVE or MEDIUM_RECTANGLE variant. For example, a
@@ -492,7 +528,7 @@
 
         AdProviderType2.fromValue(d)?.let { return it }
 
-        val fallback = adRepository.getPlacements().firstOrNull { it.placement == placementKey }?.adUnits
+        val fallback = fallbackAdUnits()
 
         // getOrNull turns a missing placement or a list shorter than the index into Null at the
         // final return.
@@ -549,11 +585,13 @@
     /**
      * Debug mode is switched off first, and every later write goes through saveValue, which never
      * switches it back on, so it stays off afterwards. Each fill flag returns to true and each
-     * override to "", so getters fall back to their defaults. The showAds preference is left
-     * unchanged.
+     * override to "", so getters fall back to their defaults. The default placement is selected
+     * again, so those defaults do not depend on an earlier selectPlacement. The showAds preference
+     * is left unchanged.
      */
     override fun reset() {
         settingsStore.setAdsDebugMode(false)
+        selectedPlacement = placementKey
         settingsStore.applovinFill = true
         saveValue("shouldApplovinFill", true)
         settingsStore.applovinMrecFill = true
